The click listener picks its behaviour from a bare integer, so every caller has to know that 0, 1 and 2 mean clearing the auth error, deleting a terminal and saving the update switch, and that any other number saves the bind-prompt checkbox. Nothing in the class names these modes. The two preference branches repeat the same file name and open, put and apply steps. The terminal branch reads the hardware hash and casts the activity more than once. Give each mode a name callers can use, and write the shared preference handling once. Behaviour and stored values must not change.

The listener is one class serving four screens. `onClick` switches on `mode` and casts `owner` and `target` to whatever that branch expects. The cases are labelled 0, 1 and 2, and the default case covers every other value. Callers build it as `new ActionClickListener(this, 1, item3)` or `new ActionClickListener(this, 2, updateConfirmSwitch)`. The number only makes sense if you already know which case it selects. Pass the wrong number and the result is a ClassCastException at tap time, so a readable name at the call site is worth having.

The two preference branches are almost copies of each other. Each one opens `getSharedPreferences("preference_key_file_name", Context.MODE_PRIVATE)`, takes an editor, puts one boolean and calls `apply`. The file name appears twice as a literal, and each key is a literal inline. If a third preference mode were added, or the file name were ever touched, the copies could drift apart. Two modes writing the same file only stay consistent because the two literals happen to match.

The terminal branch also does its work twice. It stores `terminalInfo.getHardwareHash()` in `hash`, but then calls the getter again for the empty check and again for `AuthRequests.deleteTerminalInfo`. It casts `terminalListAdapter.context` to `TerminalInfoManagerActivity` into `managerActivity`, casts the same context again for the toast, and then reassigns `managerActivity` with a third identical cast before removing from the lists. None of this changes the outcome, since it is the same object each time. It does make the branch look as if something might have changed in between, and nothing has.

I considered splitting each case into its own private method and reducing `onClick` to a pure dispatch. That would rewrite every branch, and little would be gained beyond what naming the modes and sharing the preference write already give. I chose a narrower change. I add public int constants for the four modes, put named constants on the preference file and the two keys, and move the open/put/apply sequence into one private static helper that takes a context, a key and a value. The switch labels use the mode constants. The two preference branches each shrink to a cast of the owner plus one helper call. The terminal branch reuses `hash` and `managerActivity` instead of fetching them again.

The mode values must not move. Existing callers pass literal 0, 1 and 2 and must keep getting the same branch. So the constants are exactly 0, 1 and 2, plus 3 for the bind-prompt checkbox. The default case still handles every unlisted value, so 3 is simply a name for a number that already lands there; whatever value the bind-prompt caller uses today still works. The preference file name and both keys keep their exact text, because saved data and whatever reads these flags elsewhere probably depend on them. `Context.MODE_PRIVATE` and `apply` stay as they are, so the write still finishes in the background. The `owner`, `target` and `mode` fields and the constructor signature are untouched.

Order of evaluation matters for anyone relying on the casts failing loudly. In both preference branches the owner is still cast before the target is read, just as now. For the update switch, the `UpdateActivity` is handed to the helper as a `Context`. It already has `getSharedPreferences` called on it today, so it is probably an activity and therefore a context. The inversion in the bind-prompt branch stays in the branch, at the call site, together with the comment that explains it. That way the helper stays a plain writer with no hidden logic.

In the terminal branch, the order of actions is kept: `isDelete` is cleared first, then the empty check, then the toast and `break`, or else the request and the removal from one of the two lists. Reusing `hash` assumes `getHardwareHash` is a plain getter that returns the same value on each call, which it very probably is. The toast now receives `managerActivity` directly. That is the same object the old inline cast produced.

Some concrete values, the same before and after. A mode 2 listener whose switch is on writes `true` under `preference_key_auto_check_software_update` in `preference_key_file_name`. A listener with mode 3 and a ticked checkbox writes `false` under `preference_key_terminal_bind_prompt`. An unticked box writes `true`. A mode 1 tap on a terminal whose hash is "" sets `isDelete` to false, shows the `terminal_deleted` toast, sends no delete request and leaves `activeTerminals` and `inactiveTerminals` alone. With a non-empty hash and state 1, the terminal is removed from `activeTerminals`. With any other state, it is removed from `inactiveTerminals`.

A test should pin these down. For each preference mode, check that the key, the file and the stored value for both switch and checkbox states match the current ones, including the inverted checkbox flag. Check that `MODE_CLEAR_AUTH_ERROR`, `MODE_DELETE_TERMINAL` and `MODE_UPDATE_SWITCH` equal 0, 1 and 2 so the literal call sites keep their meaning. Check that an arbitrary unlisted mode still writes the bind-prompt flag. For the terminal branch, check that a null hash and an empty hash both stop before the request while still clearing `isDelete`.

@@ -25,6 +25,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Clears the auth error and dismisses the ConfirmDialog target. */
+    public static final int MODE_CLEAR_AUTH_ERROR = 0;
+    /** Deletes the TerminalInfo target from the activity behind the MultiTypeListAdapter owner. */
+    public static final int MODE_DELETE_TERMINAL = 1;
+    /** Saves the Switch target of the UpdateActivity owner as the auto update check flag. */
+    public static final int MODE_UPDATE_SWITCH = 2;
+    /** Saves the CheckBox target of the ProgressDialog owner; every unlisted mode does the same. */
+    public static final int MODE_BIND_PROMPT_CHECKBOX = 3;
+
+    private static final String PREFERENCE_FILE_NAME = "preference_key_file_name";
+    private static final String KEY_AUTO_CHECK_SOFTWARE_UPDATE = "preference_key_auto_check_software_update";
+    private static final String KEY_TERMINAL_BIND_PROMPT = "preference_key_terminal_bind_prompt";
+
     public final Object owner;
     public final Object target;
     public final int mode;
@@ -42,11 +55,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_AUTH_ERROR:
                 AuthStateManager.getStateManager().clearAuthError();
                 ((ConfirmDialog) this.target).dismiss();
                 break;
-            case 1:
+            case MODE_DELETE_TERMINAL:
                 MultiTypeListAdapter terminalListAdapter = (MultiTypeListAdapter) this.owner;
                 TerminalInfoManagerActivity managerActivity = (TerminalInfoManagerActivity) terminalListAdapter.context;
                 // The delete flag is cleared before the hash check, so it is reset even when
@@ -56,30 +69,30 @@
                 String hash = terminalInfo.getHardwareHash();
                 // A null or empty hardware hash stops here with a toast: no delete request is sent
                 // and neither list changes.
-                if (hash == null || terminalInfo.getHardwareHash().equals("")) {
-                    Toast.makeText((TerminalInfoManagerActivity) terminalListAdapter.context, R.string.terminal_deleted, Toast.LENGTH_LONG).show();
+                if (hash == null || hash.equals("")) {
+                    Toast.makeText(managerActivity, R.string.terminal_deleted, Toast.LENGTH_LONG).show();
                     break;
                 }
-                AuthRequests.deleteTerminalInfo(terminalInfo.getHardwareHash());
-                managerActivity = (TerminalInfoManagerActivity) terminalListAdapter.context;
+                AuthRequests.deleteTerminalInfo(hash);
                 (terminalInfo.getState() == 1 ? managerActivity.activeTerminals : managerActivity.inactiveTerminals).remove(terminalInfo);
                 break;
-            case 2:
+            case MODE_UPDATE_SWITCH:
                 UpdateActivity updateActivity = (UpdateActivity) this.owner;
-                final boolean checked = ((Switch) this.target).isChecked();
-                SharedPreferences.Editor preferenceEditor = updateActivity.getSharedPreferences("preference_key_file_name", Context.MODE_PRIVATE).edit();
-                preferenceEditor.putBoolean("preference_key_auto_check_software_update", checked);
-                preferenceEditor.apply();
+                saveFlag(updateActivity, KEY_AUTO_CHECK_SOFTWARE_UPDATE, ((Switch) this.target).isChecked());
                 break;
             default:
                 Context editContext = ((ProgressDialog) this.owner).context;
                 // The stored flag is the inverse of the box, so a ticked box stores false under
                 // the bind-prompt key and an unticked one stores true.
-                final boolean unchecked = !((CheckBox) this.target).isChecked();
-                SharedPreferences.Editor preferenceEditor2 = editContext.getSharedPreferences("preference_key_file_name", Context.MODE_PRIVATE).edit();
-                preferenceEditor2.putBoolean("preference_key_terminal_bind_prompt", unchecked);
-                preferenceEditor2.apply();
+                saveFlag(editContext, KEY_TERMINAL_BIND_PROMPT, !((CheckBox) this.target).isChecked());
                 break;
         }
     }
+
+    /** Writes one boolean to the shared private preference file; apply finishes the write in the background. */
+    private static void saveFlag(final Context context, final String key, final boolean value) {
+        SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+        preferenceEditor.putBoolean(key, value);
+        preferenceEditor.apply();
+    }
 }
